The web view node can only show a page that is bound as a `src` URL. A template that already holds its content as HTML markup has no way to display it without hosting it somewhere first.

Every time the node's attributes are applied, the page is loaded again, even when the bound URL has not changed. A re-bind therefore throws away the scroll position, form input and script state.

The node should also accept inline markup through `html`, with an optional `baseUrl` for relative links. `src` should keep precedence whenever it is bound. Unchanged content should not be reloaded.

Today `applyAttrForView` does one thing. If `boundDataMap` exists and has a non-null value under "src", it casts `view` to `WebView` and calls `loadUrl` with it. Nothing is remembered between calls, so a second apply with the same data reloads the page a second time. Nothing but "src" is read, so a node whose data carries markup instead of a location shows nothing at all.

The reload matters because attribute application is the normal way the layout system pushes data into a view. It is probably called on any re-bind of the node, not only when "src" changed.

Take a node bound with a src value S and applied twice. Under the present lines, `loadUrl(S)` runs twice and the second call starts the page over. Under the new lines, the first apply loads S and remembers it. The second apply sees that S is exactly what the view was last asked to load and does nothing, so the page keeps its state.

For the reload problem I remember what the view was last asked to load, and compare the new bound value against it. I considered comparing against the web view's own current URL instead, but that would be wrong in the common case. Redirects and fragment changes make the current URL differ from the bound one. A page that redirects once would then be reloaded on every apply, which is the very thing to stop. The bound value is what the node controls, so that is what I track.

The consequence is deliberate. If the user follows a link inside the page and the client lets the web view load it itself, the next apply with unchanged data no longer yanks the page back to S. While the node's data is unchanged, leaving the user where they went is the expected behaviour. A changed src still loads as before.

For inline content I read "html" and an optional "baseUrl" from the bound data and hand them to `loadDataWithBaseURL`, with "text/html" as the MIME type and "utf-8" as the encoding. I keep the existing `(WebView)view` cast so both loading paths go through the same view type the current code already uses.

A null base URL is allowed. The platform then treats the content as `about:blank`, which is the natural default for markup with no relative links. Non-ASCII text comes through correctly because the encoding is named explicitly rather than left to the platform default.

Take html "<p>hi</p>" with no src and no baseUrl. Under the present lines nothing loads and the view stays blank. Under the new lines `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)` runs once, and a repeat apply with the same markup does nothing.

Precedence needs a clear rule because both keys can be present. I give "src" priority. Every template that binds "src" today then behaves exactly as before, apart from the skipped duplicate load, whether or not it also happens to carry an "html" key. Markup is only used when no src is bound.

When neither key is present nothing is loaded and the old content stays. That matches today's behaviour when "src" is missing, and I do not want a silent clear introduced as a side effect. Values are still read with a plain `(String)` cast, as "src" is today. A non-string value therefore fails the same way it would now rather than being silently turned into text.

The tracking state is three fields: the last src, the last html and the last baseUrl. Loading one kind of content clears the fields of the other kind. This covers switching from markup to a URL and back to the same markup: the markup is loaded again, because the view no longer shows it even though that value was loaded once before.

For markup both the html and the baseUrl must match to skip. The same markup against a different base resolves its links differently, so it has to be reloaded. I compare the base with `TextUtils.equals`, since it may be null on either side. The html side can use `equals` directly because it is known non-null at that point. The same holds for src.

The remembered state belongs to a particular view instance. `onCreateView` builds a fresh `WVUCWebView` through `getWVWebView`, so it must reset the state first. Otherwise a resolver that recreates its view would skip the first load into the new, empty web view and leave it blank.

That static factory is also used on its own elsewhere to obtain a web view with the overriding client. So I leave it untouched, and I keep the reset in the instance method that owns the fields. The client and `OverrideUrlFilter` stay as they are, because navigation decisions are a separate concern from what the node binds.

The constants for the three keys, the MIME type and the encoding live at the top of the class. Each key gets a short comment stating its role, the src and html keys also stating the precedence, and the file's opening comment is updated. It currently says the view loads only the bound src URL, which would no longer be the whole truth.

A test should pin down several things. Applying the same src twice calls `loadUrl` once, and a changed src calls it again. Markup with no src calls `loadDataWithBaseURL` with the given base, or null, and the fixed MIME type and encoding. When both keys are bound, only the URL is loaded. A switch from markup to src and back reloads the markup. Changing only the baseUrl reloads the markup. Creating a new view makes the next apply load even when the data is unchanged, and a data map with neither key loads nothing.

@@ -1,6 +1,8 @@
 /*
- * Backs a layout node with a WVUCWebView that loads the bound src URL and whose client decides
- * which navigations leave the page. OverrideUrlFilter resolves a URL to the activities that could
+ * Backs a layout node with a WVUCWebView that loads the bound src URL, or the bound html markup
+ * against an optional baseUrl when no src is bound. Content that equals what the view was last asked
+ * to load is not loaded again, so re-applying unchanged data keeps the page as it is. The view's
+ * client decides which navigations leave the page. OverrideUrlFilter resolves a URL to the activities that could
  * open it within one fixed package, picks the best match by priority and package closeness, and
  * reports whether that match is the browser activity. The client hands URLs that do not resolve to
  * that activity to Nav, and those that do only when the hit test shows a click.
@@ -31,6 +33,34 @@
 
 @Keep
 public class WebViewResolver extends BaseViewResolver {
+    /**
+     * Bound data key for the URL to load; it takes precedence over inline markup.
+     */
+    private static final String KEY_SRC = "src";
+
+    /**
+     * Bound data key for inline HTML markup, loaded only when no src is bound.
+     */
+    private static final String KEY_HTML = "html";
+
+    /**
+     * Bound data key for the base URL that relative links in the inline markup resolve against;
+     * when absent the markup is loaded without a base.
+     */
+    private static final String KEY_BASE_URL = "baseUrl";
+
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    private static final String HTML_ENCODING = "utf-8";
+
+    /**
+     * What the current view was last asked to load. Loading a URL clears the markup fields and
+     * loading markup clears the URL field; all three are reset whenever a new view is created.
+     */
+    private String loadedSrc;
+    private String loadedHtml;
+    private String loadedBaseUrl;
+
     @Keep
     public WebViewResolver(Context context) {
         super(context);
@@ -38,6 +68,8 @@
 
     @Override
     public View onCreateView() {
+        // A fresh view shows nothing yet, so whatever the previous view loaded no longer counts.
+        resetLoadedContent();
         return getWVWebView(context);
     }
 
@@ -48,12 +80,53 @@
 
     @Override
     public void applyAttrForView(HashMap map) {
-        if (boundDataMap != null) {
-            String src = (String)boundDataMap.get("src");
-            if (src != null) {
-                ((WebView)view).loadUrl(src);
-            }
-        }
+        if (boundDataMap == null) {
+            return;
+        }
+        String src = (String)boundDataMap.get(KEY_SRC);
+        if (src != null) {
+            loadSource(src);
+            return;
+        }
+        String html = (String)boundDataMap.get(KEY_HTML);
+        if (html != null) {
+            loadMarkup(html, (String)boundDataMap.get(KEY_BASE_URL));
+        }
+        // With neither key bound nothing is loaded and the current content stays.
+    }
+
+    /**
+     * Loads the URL unless it is exactly the one the view was last asked to load, so re-applying
+     * unchanged data keeps the page, its scroll position and its script state.
+     */
+    private void loadSource(String src) {
+        if (src.equals(loadedSrc)) {
+            return;
+        }
+        ((WebView)view).loadUrl(src);
+        loadedSrc = src;
+        loadedHtml = null;
+        loadedBaseUrl = null;
+    }
+
+    /**
+     * Loads inline markup unless both the markup and its base URL equal what the view was last
+     * asked to load; a null base URL leaves the markup without a base.
+     */
+    private void loadMarkup(String html, String baseUrl) {
+        if (html.equals(loadedHtml) && TextUtils.equals(baseUrl, loadedBaseUrl)) {
+            return;
+        }
+        ((WebView)view).loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        loadedSrc = null;
+        loadedHtml = html;
+        loadedBaseUrl = baseUrl;
+    }
+
+    private void resetLoadedContent() {
+        loadedSrc = null;
+        loadedHtml = null;
+        loadedBaseUrl = null;
     }
 
     /**
